The options dialog for the trend filter accepts anything typed into its two fields. An empty window size, a zero or a stray letter still counts as confirmed options, so the mistake only comes out later, away from the place where it could be corrected. The dialog should say what is wrong while the user types, and should not let options be set until the window size is a whole number of at least 1 and the delta over threshold is a finite number. Spaces around a value should be tolerated and dropped on confirmation. Defaults and cancelling stay as they are.

The handler behind Set options does two things today: it sets ok to true and hides the dialog. It never looks at tfWindowSize or tfDeltaOverThreshold. The class comment says that code in the package reads ok and the text fields once the modal dialog is hidden, so ok is the only signal that the options are usable, and at present it only means that a button was pressed.

RS_AvTrendFilter creates this dialog with its host frame, and it probably turns the two texts into numbers after the dialog closes. If so, a bad entry surfaces there as a failed conversion or as a filter running with a senseless window, when the dialog is already gone and the user can no longer fix the field. The dialog is the right place to stop this, because it owns the fields and is still on screen.

Take a window size left empty. Under the present handler, ok becomes true, the dialog hides, and the reader finds an empty string. With the check in place, clearing the field puts the window size message under the fields and disables Set options, and ok stays false. With the defaults of 5 and 6 nothing is refused: no message appears, and Set options confirms and hides as it does now, leaving both texts untouched.

I considered checking only when the button is pressed and opening a message box on failure. That would be smaller, but it stacks one modal window on another and tells the user late. Typing into a text field already produces document events, so a single listener on both documents can keep a message line and the button state current. The main panel uses a BorderLayout with the options in the north and the buttons in the south, so the centre is a natural home for that line.

The rules have to be strict enough to be useful without refusing what works now. A window is a count of samples, so a whole number of at least 1 is the honest minimum. I do not demand an odd size or an upper limit, since nothing here supports either. A value such as 2147483648 is refused too, because it does not fit an int, and a window of that size makes no sense.

For the delta I am more lenient. I cannot tell from the dialog whether the reader wants an int or a double, so 6.5 has to pass, and so do zero and negative values. Only text that is not a number, or that parses to NaN or infinity, is refused. Whether the filter does take fractions still has to be checked in RS_AvTrendFilter; if it parses an int, a fraction would go on failing there just as it would today, and the rule here could be tightened afterwards.

Surrounding spaces need a decision. Integer.parseInt rejects " 7 " while Double.parseDouble ignores the blanks, so the two fields would behave differently for no reason a user could see. I trim before checking both. Passing the check is then not enough, because the reader would still receive the padded text, so on confirmation the trimmed text is written back. For " 7 " the present handler leaves " 7 " in the field; the new one leaves "7".

Writing back happens only when trimming changes something. Replacing the text of a field can raise a removal event followed by an insertion event, and in between the field is empty, which would briefly disable the very button being pressed. Skipping unchanged text keeps the ordinary path free of that flicker. In the padded case the state settles again as soon as the insertion arrives, before the dialog hides.

The order in the handler matters as well. The fields must be clean and ok must be true before setVisible(false), because hiding the dialog is what releases the code waiting on it. The handler also repeats the check itself instead of trusting the disabled button, since it is package-private and RSO_AvTrendFilter_btnSetOptions_actionAdapter calls it directly. An invalid entry then simply returns and leaves the dialog open.

When both entries are wrong, one message is enough. With "abc" as the delta and 0 as the window size, the delta message comes first, and once that is corrected the window size message takes its place. That needs only a single line of space and leads the user through the fields one at a time.

The message line must not make the window jump. An empty label takes no height, and a dialog sized around it would clip the text when it appears. I therefore measure the label with the window size message, which is the longer of the two, fix that as its preferred size, and then clear it. The dialog becomes somewhat larger than before, which is the one visible change for someone who only ever enters good values.

Tests can drive the package-private fields and handler without showing the window, though creating a dialog still needs a graphical environment. They should pin that 5 and 6 give ok true with the texts unchanged, that an empty window size, 0 and "abc" leave ok false, that 1 and a delta of 6.5 are accepted, and that " 7 " is read back as "7". Another case should correct a bad entry and then confirm, to show that a refusal is not final. The cancel handler needs no new case, as it keeps its present body. The class comment and the one on ok both describe unconditional acceptance, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * Modal Options dialog with two text fields: a window size defaulting to 5 and a delta over
- * threshold defaulting to 6. Set options sets ok to true and hides the dialog, while Cancel only
+ * threshold defaulting to 6. The entries are checked while they are typed: as long as one cannot be
+ * used, a line below the fields says why and Set options is disabled. Set options sets ok to true
+ * and hides the dialog, while Cancel only
  * hides it; both buttons reach these handlers through small adapter classes. Because the dialog is
  * modal, showing it blocks until it is hidden, after which code in the package can read ok and the
  * package-private text fields.
@@ -22,10 +24,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RSO_AvTrendFilter  extends JDialog {
   /**
-   * Starts false and is set to true only by btnSetOptions_actionPerformed.
+   * Starts false and is set to true only by btnSetOptions_actionPerformed, when both entries can
+   * be used.
    */
   boolean ok = false;
   private Border insetBorder =
@@ -45,6 +50,12 @@
   JTextField tfDeltaOverThreshold = new JTextField();
   JPanel jPanel2 = new JPanel();
   JLabel lblDeltaOverThreshold = new JLabel();
+  private static final int MIN_WINDOW_SIZE = 1;
+  private static final String WINDOW_SIZE_PROBLEM =
+      "Window size must be a whole number of at least " + MIN_WINDOW_SIZE;
+  private static final String DELTA_PROBLEM =
+      "Delta over threshold must be a number";
+  private JLabel lblProblem = new JLabel();
 
   public RSO_AvTrendFilter() {
     this(null);
@@ -89,6 +100,28 @@
         RSO_AvTrendFilter_btnCancel_actionAdapter(this));
     pnlMain.setLayout(borderLayout1);
     pnlMain.add(pnlOptions, BorderLayout.NORTH);
+    // Measured with the longer message, so that pack() leaves room for either one.
+    lblProblem.setText(WINDOW_SIZE_PROBLEM);
+    lblProblem.setPreferredSize(lblProblem.getPreferredSize());
+    lblProblem.setText("");
+    lblProblem.setForeground(Color.red);
+    lblProblem.setHorizontalAlignment(JLabel.CENTER);
+    pnlMain.add(lblProblem, BorderLayout.CENTER);
+    DocumentListener entryListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showProblem();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showProblem();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        showProblem();
+      }
+    };
+    tfDeltaOverThreshold.getDocument().addDocumentListener(entryListener);
+    tfWindowSize.getDocument().addDocumentListener(entryListener);
     getContentPane().add(pnlMain, null);
     pnlMain.add(pnlButtons, BorderLayout.SOUTH);
     pnlButtons.add(btnSetOptions, null);
@@ -107,7 +140,48 @@
     setVisible(false);
   }
 
+  /**
+   * Returns the message for the first entry that cannot be used, or null when both can. Spaces
+   * around an entry are ignored.
+   */
+  private String findProblem() {
+    try {
+      double delta = Double.parseDouble(tfDeltaOverThreshold.getText().trim());
+      if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+        return DELTA_PROBLEM;
+      }
+    }
+    catch (NumberFormatException ex) {
+      return DELTA_PROBLEM;
+    }
+    try {
+      int windowSize = Integer.parseInt(tfWindowSize.getText().trim());
+      return windowSize < MIN_WINDOW_SIZE ? WINDOW_SIZE_PROBLEM : null;
+    }
+    catch (NumberFormatException ex) {
+      return WINDOW_SIZE_PROBLEM;
+    }
+  }
+
+  private void showProblem() {
+    String problem = findProblem();
+    lblProblem.setText(problem == null ? "" : problem);
+    btnSetOptions.setEnabled(problem == null);
+  }
+
+  private void trimEntry(JTextField field) {
+    String trimmed = field.getText().trim();
+    if (!trimmed.equals(field.getText())) {
+      field.setText(trimmed);
+    }
+  }
+
   void btnSetOptions_actionPerformed(ActionEvent e) {
+    if (findProblem() != null) {
+      return;
+    }
+    trimEntry(tfDeltaOverThreshold);
+    trimEntry(tfWindowSize);
     ok = true;
     setVisible(false);
   }
